The community test reads as one long run of repeated details. The phone number "13500000051" is spelled out four times and the password twice. The first article's title and link are fetched again from the bean at nearly every check. Every cloud API call rebuilds its address from the base URL by hand. Each web view's "app" interface is dug out with the same shadow lookup and cast three times. This makes the flow hard to follow and easy to break when one copy changes. The test should state each detail once and keep every check it makes today.

The test signs a user in, pages through the community list, opens the first article in the browser, collects it through the cloud, and then follows it from the collection page into its own screen. It does all of this in one method. The user is named by the literal "13500000051" in `cloud().addUser`, `App.login`, `cloud().user` and `cloud().collected`. The password "secret51" appears in both `addUser` and `login`. If someone changes one occurrence of the phone number and misses another, the test fails on a wrong user, and the failure does not point at the real cause. I want the user's credentials declared once, as constants at the top of the class.

The article bean `first` is asked for `getTitle()` four times and `getInfo_link()` five times. Each time, the value is the same for the whole run. Reading the assertions means parsing `first.getInfo_link()` again and again, when what matters is "the link". I take `title` and `link` into locals right after `first` is read from the list. The title assertion and all later comparisons then use them. The bean is read once, so nothing about the values changes. The `@SuppressWarnings` on `first` stays where it is, because the unchecked cast is still there.

Two cloud calls build their URL as `cloud().url() + "api/..."`. One posts the collect request and the other reads the user's collection. I want a small instance helper that takes the path below `api/`, a body and a token, and forwards them to `Play.http`. For the collect call, `api("article/collect", "id=25&uuid=" + uuid, null)` still requests `cloud().url() + "api/article/collect"` with the same body and no token. For the collection call, `api("user/collection", null, token)` still requests `cloud().url() + "api/user/collection"` with the token. The article page itself is fetched by its absolute link, not from the API, so it keeps calling `Play.http(link, null, null)` directly. The helper declares `throws Exception` because the test method already does, and `Play.http` probably throws a checked exception.

The third repetition is the lookup of a web view's JavaScript interface: `(X) shadowOf(view).getJavascriptInterface("app")`. It appears once for the browser, where the interface is a `BrowserActivity`. It appears twice more where the interface is a `JsAndroidHelper`. A static helper `app(WebView, Class<T>)` returns `type.cast(...)` of that lookup and keeps the interface name "app" in one place. I prefer passing the class over a bare generic return type. An unchecked `<T>` result would need either a cast at the call site or an explicit type witness, and that saves nothing. `type.cast` behaves like the casts it replaces. A missing interface still gives null and then a NullPointerException on `getUuid` or `getToken`. An interface of the wrong class still throws ClassCastException.

I consider other ways to shrink the method, such as splitting it into separate tests for listing, browsing and collection. They share one signed-in session and one collected article. Splitting would either repeat the setup or make the tests depend on order, so I keep one test. Extracting the browser's web view from `ll_root` happens only once, so a helper there would add a name without removing anything.

None of the checks change. The page-size waits for 20 and then 25 stay. So do the fixed title "智能定时让家更舒适（25）", the loaded-URL comparisons, the uuid equal to `String.valueOf(cloud().user(PHONE).id)`, and the collected list equal to `List.of(title)`. The `shouldOverrideUrlLoading` result check, the `CommunityInfoActivity` class check and the token equality with the stored preference also stay. Each reads the same values from the same places, only through shorter names.

The comments still hold. The note that the collect request is the one the page's script would send still describes the `api` call. The comments about the "app" interface remain true, because the helper looks up exactly that name. I add a short doc comment to each helper so the interface name and the `api/` prefix are explained where they live.

Nothing outside the test refers to it, so there are no outside names to keep. The new constants and helpers are private and only used here. The helper named `app` is an instance-free static method. The base class `App` probably defines nothing by that name, but that still has to be checked when compiling.

@@ -35,11 +35,14 @@
  */
 public class CommunityTest extends App {
 
+    private static final String PHONE = "13500000051";
+    private static final String PASSWORD = "secret51";
+
     @Test
     public void articlesAreListedOpenedAndCollected() throws Exception {
-        cloud().addUser("13500000051", "secret51");
+        cloud().addUser(PHONE, PASSWORD);
         MainActivity main = App.start();
-        App.login(main, "13500000051", "secret51");
+        App.login(main, PHONE, PASSWORD);
         RecyclerView list = main.findViewById(R.id.rv_community_article);
         // The first page holds 20 articles. Reaching row 19, the last one, should load the next
         // page, for 25 in all.
@@ -48,41 +51,53 @@
         App.await("the second page", () -> Play.data(list).size() == 25);
         @SuppressWarnings("unchecked")
         Article.ListsBean first = ((List<Article.ListsBean>) Play.data(list)).get(0);
+        String title = first.getTitle();
+        String link = first.getInfo_link();
         // The first row is the article collected below as id 25.
-        assertEquals("智能定时让家更舒适（25）", first.getTitle());
+        assertEquals("智能定时让家更舒适（25）", title);
 
         Play.row(list, 0).performClick();
         Activity browser = App.follow(main);
         // The browser's web view is the first child of ll_root.
         WebView page = (WebView) ((ViewGroup) browser.findViewById(R.id.ll_root)).getChildAt(0);
-        assertEquals(first.getInfo_link(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
         // the page as the web view loads it; its script asks the app whose it is and collects it
-        assertTrue(Play.http(first.getInfo_link(), null, null).contains(first.getTitle()));
+        assertTrue(Play.http(link, null, null).contains(title));
         // The page start is driven by hand because the shadow web view runs no page; after it, the
         // browser answers as the "app" JavaScript interface.
-        shadowOf(page).getWebViewClient().onPageStarted(page, first.getInfo_link(), null);
-        String uuid = ((BrowserActivity) shadowOf(page).getJavascriptInterface("app")).getUuid();
+        shadowOf(page).getWebViewClient().onPageStarted(page, link, null);
+        String uuid = app(page, BrowserActivity.class).getUuid();
         // The uuid handed to the page is the user's cloud id, as text.
-        assertEquals(String.valueOf(cloud().user("13500000051").id), uuid);
+        assertEquals(String.valueOf(cloud().user(PHONE).id), uuid);
         // The collect request the page's script would send, made directly.
-        Play.http(cloud().url() + "api/article/collect", "id=25&uuid=" + uuid, null);
-        assertEquals(List.of(first.getTitle()), cloud().collected("13500000051"));
+        api("article/collect", "id=25&uuid=" + uuid, null);
+        assertEquals(List.of(title), cloud().collected(PHONE));
 
         App.tap(main, R.id.ll_mine_my_collect);
         Activity collection = App.follow(main);
         WebView collected = collection.findViewById(R.id.wv_my_collect);
         // The collection page gets the login token through its "app" interface, and the collection
         // API needs it.
-        String token = ((JsAndroidHelper) shadowOf(collected).getJavascriptInterface("app")).getToken();
-        assertTrue(Play.http(cloud().url() + "api/user/collection", null, token).contains(first.getTitle()));
+        String token = app(collected, JsAndroidHelper.class).getToken();
+        assertTrue(api("user/collection", null, token).contains(title));
         // the user taps the article's link on the page
-        assertTrue(shadowOf(collected).getWebViewClient().shouldOverrideUrlLoading(collected, first.getInfo_link()));
+        assertTrue(shadowOf(collected).getWebViewClient().shouldOverrideUrlLoading(collected, link));
         Activity info = App.follow(collection);
         assertEquals(CommunityInfoActivity.class, info.getClass());
         WebView article = info.findViewById(R.id.wv_community_info);
-        assertEquals(first.getInfo_link(), shadowOf(article).getLastLoadedUrl());
+        assertEquals(link, shadowOf(article).getLastLoadedUrl());
         // The article screen hands the page the same token saved at login.
         assertEquals(MainApplication.getInstance().getPreferences().getToken(),
-                ((JsAndroidHelper) shadowOf(article).getJavascriptInterface("app")).getToken());
+                app(article, JsAndroidHelper.class).getToken());
+    }
+
+    /** The object the web view exposes to its page as the "app" JavaScript interface. */
+    private static <T> T app(WebView view, Class<T> type) {
+        return type.cast(shadowOf(view).getJavascriptInterface("app"));
+    }
+
+    /** Calls the cloud's API at the given path below api/. */
+    private String api(String path, String body, String token) throws Exception {
+        return Play.http(cloud().url() + "api/" + path, body, token);
     }
 }
